The album selection screen works out its grid configuration inside the `gridScreen` argument list, and several decisions are repeated there. The check for the root album is written three times, the key mapping call twice and the delete-only menu twice, while the trash setting is parsed in a nested condition in the middle of a menu expression. Someone changing how the root album behaves can easily miss one of these places. Please simplify this so that each decision is made once and reads clearly. Grid keys, headers, menu entries and their order, and back button visibility must all stay as they are.

The call to `gridScreen` does two jobs at the moment: it passes configuration, and it works out what that configuration should be. The question of whether this is the root album is asked in three separate arguments. The grid key compares `albumKey == "rootAlbum"`, `headerText` matches `"rootAlbum"` in a `when`, and `showBackButton` uses `albumKey != "rootAlbum"`. All three are the same decision, but nothing in the code ties them together. If the rule for the root album ever changes, a maintainer has to find every comparison, and a missed one would give, for example, the root header together with a back button.

Smaller repetitions sit beside that one. Both branches of the grid key expression call `AlbumKeys.albumKeyMapper(albumKey)` and differ only in the `"_without_blocked"` suffix. `oneSelectedMenu` and `manySelectedMenu` each build a list holding only `R.string.dropdown_delete_text`. The `noSelectionMenu` argument is the hardest to read: a cast, a lookup, `toString()` and `toBoolean()` are nested in the condition of an `if` that yields either a one-element list or an empty one, and a second list is then appended to the result.

I want to name these decisions as local values ahead of the call. `isRootAlbum` holds the comparison, `mappedAlbumKey` and `gridKey` hold the key, `isTrashEnabled` holds the parsed setting and `deleteMenu` holds the shared list. The arguments then only refer to those names. I prefer locals to separate helper functions because every value is needed only in this composable and all but `deleteMenu` depend on its parameters, so helpers would mostly pass the same arguments around again.

For the menu itself, `listOfNotNull` with `takeIf` fits better than keeping the concatenation. The trash entry becomes the first element when it is enabled and is dropped when it is not, so the whole menu reads as one list in display order. The result is still a `List<Int>`, and `emptyList<Int>()` is no longer needed. The existing comment above the argument, which says that the trash entry comes first, remains true. The comment about parsing belongs with the parsing, so it moves to `isTrashEnabled`, and the one about the suffix moves to the grid key.

Two album keys show that the results match. With `"rootAlbum"`, the present code passes the mapped key plus `"_without_blocked"`, takes the header from `R.string.albums_screen_header_title` and sets `showBackButton` to false. With the new values `isRootAlbum` is true, and the same three results follow from it. With `"Trips"`, the present code passes the mapped key without a suffix, uses `shortenName(13, "Trips")` as the header and shows the back button. `isRootAlbum` is then false, and each argument gets the same value as before.

The trash setting needs the same care. If its `"value"` is `"TRUE"`, `toBoolean()` ignores case, so the menu is trash, show hidden, list both before and after. If it is null, `toString()` gives `"null"`, which parses to false, and the menu is show hidden, list in both forms. I keep the unchecked assumption that the `"trash"` entry is a `Map`, so a missing entry still fails on the cast. The only difference is that the cast now runs before the other arguments are evaluated, and in both cases the failure comes before `gridScreen` is entered.

Composition behaviour should not shift either. The locals are plain values recomputed on each pass, just as the argument expressions are today, so a changed `albumKey` or setting is picked up in the same way. I deliberately do not wrap them in `remember`, because a missing key there could leave a stale value behind. Sharing `deleteMenu` between two parameters is safe because `listOf` returns a read-only list. The image filter keeps using `albumKey` directly, since it needs the key itself and not the root decision.

A test should pin down the configuration that reaches the grid. It should cover the root key and one nested key, checking the grid key suffix, the header and the back button together. It should also cover the menu with the trash value as true, false and null, checking the order of entries as well as their presence. The selection menus need only one check each, that delete is the sole entry.

@@ -49,17 +49,23 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
+    val isRootAlbum = albumKey == "rootAlbum"
+    // Only the root key gets the suffix: a mapped key K becomes "K_without_blocked", while
+    // nested albums use K unchanged.
+    val mappedAlbumKey = AlbumKeys.albumKeyMapper(albumKey)
+    val gridKey = if (isRootAlbum) mappedAlbumKey + "_without_blocked" else mappedAlbumKey
+    // The setting is parsed with toString().toBoolean(), so only a case-insensitive "true" adds
+    // trash. For example, true gives trash, show hidden, list, while false or null gives show
+    // hidden, list.
+    val trashSetting = settingsDataModel.settingsData["trash"] as Map<*, *>
+    val isTrashEnabled = trashSetting["value"].toString().toBoolean()
+    // Deleting is the only action offered for a selection, whether one or many are selected.
+    val deleteMenu = listOf(R.string.dropdown_delete_text)
     // Elements pass only if this key's album-path flag is "true", they aren't deleted, they aren't
     // hidden (hidden ones pass while the grid is loading), and their albumName isn't
     // artStylesAlbum or blockedAlbum.
     gridScreen(stableNavController, gridsManager, neuralManager,
-        if (albumKey == "rootAlbum") {
-            // Only the root key gets the suffix: a mapped key K becomes "K_without_blocked", while
-            // nested albums use K unchanged.
-            AlbumKeys.albumKeyMapper(albumKey) + "_without_blocked"
-        } else {
-            AlbumKeys.albumKeyMapper(albumKey)
-        }, theme = theme,
+        gridKey, theme = theme,
         imagesFilter = { characteristics, gridsContainer ->
             characteristics.characteristics[AlbumKeys.albumPathMapper(albumKey)] == "true" &&
                     characteristics.characteristics["isDeleted"] != "true" &&
@@ -72,34 +78,23 @@
         headerType = "back_button_middle_text_additional_buttons",
         sharedPref = sharedPref,
         headerText = {
-            when (albumKey) {
-                "rootAlbum" -> (context as Activity).getString(R.string.albums_screen_header_title)
-                else ->  shortenName(13, albumKey)
+            if (isRootAlbum) {
+                (context as Activity).getString(R.string.albums_screen_header_title)
+            } else {
+                shortenName(13, albumKey)
             }
         },
         onCreateNew = {
             showNewAlbumDialog.value = true
         },
         // The trash entry, when enabled in settings, comes first in the menu
-        noSelectionMenu = (if (((settingsDataModel.settingsData["trash"] as Map<*, *>)["value"]
-                .toString()).toBoolean()
-        ) {
-            // The setting is parsed with toString().toBoolean(), so only a case-insensitive "true"
-            // adds trash. For example, true gives trash, show hidden, list, while false or null
-            // gives show hidden, list.
-            listOf(R.string.dropdown_trash_text)
-        } else {
-            emptyList<Int>()
-        }) + listOf(
+        noSelectionMenu = listOfNotNull(
+            R.string.dropdown_trash_text.takeIf { isTrashEnabled },
             R.string.dropdown_show_hidden_text,
             R.string.dropdown_list_text
         ),
-        oneSelectedMenu = listOf(
-            R.string.dropdown_delete_text
-        ),
-        manySelectedMenu = listOf(
-            R.string.dropdown_delete_text
-        ),
+        oneSelectedMenu = deleteMenu,
+        manySelectedMenu = deleteMenu,
         selectedAlbum = selectedAlbum,
         onAlbumSelected = onAlbumSelected,
         onElementClick = {
@@ -118,7 +113,7 @@
             }
         },
         showCreateNewButton = true,
-        showBackButton = albumKey != "rootAlbum",
+        showBackButton = !isRootAlbum,
         settingsDataModel = settingsDataModel,
         globalSuperBlockedLambda = globalSuperBlockedLambda
     )
